Download entries carry the video's duration, file size and selection state only as raw text. Any screen that needs a length in seconds, a readable size or a yes/no selection has to interpret that text itself, and nothing says what happens when it is empty or malformed. The video info should offer these values in usable form: seconds from either a plain count or a clock text, size as a number of kilobytes, both as display text, and selection as a boolean that can be read and set. Unusable text must never throw. Existing getters and setters keep their results.

The three values in question leave this class as plain text. getDuration, getFileSizeKB and getIsSelected each return the stored String, or an empty String when the field is null, and setIsSelected stores whatever String it is given. That is enough to carry the values about, but not to use them. A length cannot be compared, a size cannot be added to another, and a selection cannot go into an if without some conversion first.

Today that conversion falls to the caller. The natural thing to write is Integer.parseInt(info.getFileSizeKB()), and the getter makes this look safe because it never returns null. It is not safe: when the field is unset the getter returns "", and parsing "" throws NumberFormatException. The selection has the same trap in a quieter form, since an unset state reads as "" and not as "false", so a comparison with "false" gives the wrong answer.

I want the interpretation to sit next to the text it interprets. The class already decides what a missing value looks like as text, so it is the right place to decide what it means as a number or a boolean. A separate helper taking Strings would work too, but it would separate the rules from the fields and each caller would have to know which text to pass to which method.

The other option the code suggests is to change the fields themselves to long and boolean. I reject that. The accessors take and return String and other code relies on them, and text that does not parse would be lost on the way in. Keeping the Strings as the stored form and deriving typed values on request leaves every present accessor as it is. It also adds no instance field, so whatever carries this Parcelable between components should not be affected.

For the duration I accept two shapes, because the field name does not say which one it holds: a plain count of seconds, or a clock text with two or three parts. Splitting on the colon and folding with seconds * 60 + part covers both in one loop, since a plain count is simply a clock with one part. With "754" the present getter returns "754" and the new reader gives 754. With "12:34" the present getter returns "12:34", and the reader computes 12 * 60 + 34, which is 754 again.

The loop has to be strict about what follows the first part. "12:75" is not a clock time, so a later part of 60 or more makes the whole text unusable. The first part may be larger, so "62:03" is accepted as 3723 seconds. More than three parts is refused, and an empty part, as in ":34", fails because "" is not a number. I pass -1 to split so that a trailing colon produces an empty part and is refused as well, where the default would silently drop it.

Unusable text needs an answer that cannot be confused with a real one. Zero is a possible duration and a possible size, so I use -1 under the name UNKNOWN and make it public, because callers have to compare against it. Throwing would only move the parse failure from the caller into this class, and a boxed null would invite a crash on unboxing. Negative input such as "-5" also maps to UNKNOWN, so no negative result other than that marker ever comes out.

Numbers go through one small helper that trims and parses as int while returning long. The int limit is deliberate. The largest first part in a three part clock is multiplied by 3600, and an int times 3600 fits easily in a long, so the fold cannot overflow. For the size the same limit is 2147483647 KB, roughly two terabytes, far more than a downloaded video needs. Anything beyond it is treated as unreadable.

For display I add one formatter for each value. The duration comes out as minutes and seconds, with hours in front only when there are any, so "754" shows as "12:34" and "62:03" shows as "1:02:03". The size stays in KB below 1024, then moves to MB and GB with one decimal: "512" becomes "512 KB" and "15360" becomes "15.0 MB". A caller that puts the present getter on screen shows a bare "15360", with no unit to explain it.

When the text cannot be read, the formatters return the stored text and not an empty String. If the field already holds something like "12.5MB", showing it as it stands is better than blanking the label, and a null field still gives "" because the fallback goes through the existing getter. I fix the locale to Locale.US so that the decimal separator and digits do not vary with the device. One small oddity remains: a size just under the GB limit, such as 1048575, rounds to "1024.0 MB". That is harmless and not worth another branch.

For the selection, Boolean.parseBoolean fits well. It is true only for "true" in any letter case, and false for null, "" and everything else, so an unset state simply means not selected. The matching setter stores String.valueOf of the boolean, so what it writes is what the reader understands, and getIsSelected then returns "true" or "false". Whether some caller stores another word for a selected entry, such as "1", still has to be checked; that would read as not selected here.

I give the new methods names starting with parse, format and mark, not get, is or set. Some bean based serialisers find properties through those prefixes, and a second reading of the same value could then turn up as an extra property. I do not know that this class goes through one, but avoiding the question costs nothing. It is also why I do not overload setIsSelected with a boolean, since two setters for one property can confuse the same kind of tool.

Callers need no change. DownloadCoreBean takes a DownloadVideoInfo in its setDownloadVideoInfo and reads one back with readParcelable through the class loader of this class, and neither step touches the text accessors. The only new import is java.util.Locale; everything else is in the language or already in the class. Screens can move to the typed readings one at a time.

Tests should pin the duration reader on null, "", "754", "12:34", "1:02:03", "12:75", ":34" and a four part text, and the size reader on "-5" and a number above the int range. The formatter needs both sides of its unit steps, 1023 against 1024 and 1048575 against 1048576, plus the fallback to unreadable text. For the selection, a round trip through the boolean setter should leave getIsSelected at "true", and a fresh object should read as false while getIsSelected still returns "".

@@ -11,11 +11,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 下载模块使用的视频信息实体
  *
  */
 public class DownloadVideoInfo implements Parcelable {
+
+	/**
+	 * Returned by the numeric readers when the stored text holds no usable number.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	private static final int MAX_CLOCK_PARTS = 3;
+	private static final long KB_PER_MB = 1024L;
+	private static final long KB_PER_GB = 1024L * KB_PER_MB;
 
 	private String staticId;
 	private String title;
@@ -50,16 +61,96 @@
 		return duration == null ? "" : duration;
 	}
 
+	/**
+	 * Reads the duration in seconds, from a plain count of seconds or from a clock text such as
+	 * "12:34" or "1:02:03". Returns UNKNOWN when the text is empty or malformed.
+	 */
+	public long parseDurationSeconds () {
+		// The limit of -1 keeps trailing empty parts, so "12:" is refused.
+		String[] parts = getDuration().split(":", -1);
+		if (parts.length > MAX_CLOCK_PARTS) {
+			return UNKNOWN;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseCount(parts[i]);
+			// Only the first part may be 60 or more.
+			if (part == UNKNOWN || (i > 0 && part >= 60)) {
+				return UNKNOWN;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Duration for display, with hours only when there are any. Unreadable text is returned as is.
+	 */
+	public String formatDuration () {
+		long total = parseDurationSeconds();
+		if (total == UNKNOWN) {
+			return getDuration();
+		}
+		long hours = total / 3600;
+		long minutes = total / 60 % 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public String getFileSizeKB () {
 		return fileSizeKB == null ? "" : fileSizeKB;
 	}
 
+	/**
+	 * Reads the file size in KB. Returns UNKNOWN when the text is not a whole number.
+	 */
+	public long parseFileSizeKB () {
+		return parseCount(getFileSizeKB());
+	}
+
+	/**
+	 * File size for display in KB, MB or GB. Unreadable text is returned as is.
+	 */
+	public String formatFileSize () {
+		long sizeKB = parseFileSizeKB();
+		if (sizeKB == UNKNOWN) {
+			return getFileSizeKB();
+		}
+		if (sizeKB < KB_PER_MB) {
+			return sizeKB + " KB";
+		}
+		if (sizeKB < KB_PER_GB) {
+			return String.format(Locale.US, "%.1f MB", sizeKB / (double) KB_PER_MB);
+		}
+		return String.format(Locale.US, "%.1f GB", sizeKB / (double) KB_PER_GB);
+	}
+
+	private static long parseCount (String text) {
+		try {
+			// The int range keeps the clock arithmetic on the result from overflowing a long.
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String getImg () {
 		return img == null ? "" : img;
 	}
 
 	public String getIsSelected () {
 		return isSelected == null ? "" : isSelected;
+	}
+
+	/**
+	 * Only "true", in any letter case, counts as selected; an unset state does not.
+	 */
+	public boolean parseSelected () {
+		return Boolean.parseBoolean(isSelected);
 	}
 
 	public String getLink () {
@@ -98,6 +189,13 @@
 
 	public void setIsSelected (String selected) {
 		this.isSelected = selected;
+	}
+
+	/**
+	 * Stores the state as "true" or "false", the form parseSelected reads.
+	 */
+	public void markSelected (boolean selected) {
+		this.isSelected = String.valueOf(selected);
 	}
 
 	public void setLink (String link) {
